The mini boss tests only use chickens and zombies, whose tripled health sits at or below the 60 floor, and iron golems, which triple to 300. No case covers a mob whose tripled health lands just above the floor, before or after a conversion. A mistake there would go unnoticed.

The existing test `miniBossFloorAndOneHit` spawns four side bosses and checks their health with the `health` helper. That helper prints each mob's max health when the mob is at full health, and "not full" otherwise.

- A chicken triples its base 4 to 12, so it shows the floor of 60.
- A zombie triples its base 20 to exactly 60, so the floor and the tripling give the same answer.
- An iron golem shows 300.

The conversion half repeats this mix. Golem to chicken gives 60, which shows that the health is worked out again from the new type rather than carried over. A tripled value in the ordinary range between 60 and 300 is never checked. So an implementation that takes the floor for every base up to some threshold, or only triples very large bases, would still pass.

I want a separate test rather than two more entries in the existing arrays. Its expected strings stay short, and its name says what it pins down, apart from the `one_hit` interplay. It reuses `mod`, `convertTo` and `health` exactly as the neighbouring test does. I pick vanilla mobs with well-known base health:
- A witch has 26, which triples to 78, above the floor.
- A spider has 16, which triples to 48, so it is raised to 60.
- A zombie is included as the case where both rules meet.

The expected values for first spawn are:
- witch 78.0
- spider 60.0
- zombie 60.0

Converting the witch to a spider, the spider to a witch, and the zombie to a witch should give 60.0, 78.0 and 78.0. This is the same recomputation the existing golem-to-chicken case relies on. The zombie-to-witch case matters because the health has to rise on conversion, not merely be kept.

Witch and Spider are both `Mob` subclasses, so the `Mob[]` arrays hold them, and no new import is needed. The health values are exact in float and print as "78.0" and "60.0". Nothing ticks between spawn and check, so the mobs' own AI does not disturb the health.

@@ -104,6 +104,17 @@
         return b.toString();
     }
 
+    /** Mini boss above the floor: a witch (26) triples to 78, a spider (16) stays at 60; a conversion recomputes both ways. */
+    @Test
+    void miniBossTriplesAboveFloor() {
+        Mob[] mobs = {mod(EntityType.WITCH, 3, 0, "side_boss"), mod(EntityType.SPIDER, -3, 0, "side_boss"),
+                mod(EntityType.ZOMBIE, 0, 3, "side_boss")};
+        assertEquals("78.0 60.0 60.0 ", health(mobs));
+        mobs = new Mob[] {mobs[0].convertTo(EntityType.SPIDER), mobs[1].convertTo(EntityType.WITCH),
+                mobs[2].convertTo(EntityType.WITCH)};
+        assertEquals("60.0 78.0 78.0 ", health(mobs));
+    }
+
     /** XP thief: 60 % of what it took (at least 1) goes back to the player, or drops as orbs when no player is stored. */
     @Test
     void xpThiefGivesBackSixtyPercent() {
